The no-result cell accepts a modifier argument but ignores it: the box always starts from an empty modifier, so padding, a background or a width set by the caller has no effect and nothing signals that. Please make the cell respect the modifier it is given, both when it fills the width and when it has a fixed height. The cell must also redraw when only the modifier changes. Passing null must keep meaning "no extra modifier", with the same layout as today. Callers that already pass a non-empty modifier will see it take effect.

NoResultCell has a modifier as its first parameter, yet the drawing path begins by assigning Modifier.Companion to it. From there on, the fill-width branch calls SizeKt.fillMaxWidth(modifier, 1.0F) and the fixed-height branch calls SizeKt.height(modifier, height.value), and both receive the empty modifier whatever the caller supplied. The parameter is part of the signature and does nothing for layout, which is a trap for anyone who wants spacing or a background around the cell.

The same neglect sits in the change flags. The function starts with changed2 = changed | 6, which declares the modifier static without ever comparing it. Today that is consistent, because a value that is never used cannot make the output stale. Once the modifier matters, it becomes a bug of its own: dropping the overwrite alone would draw the first modifier correctly and then miss later ones whenever the message and height stay the same. Both halves have to change together.

So I replace the unconditional 6 with the same kind of test the message gets. When the caller's flags say nothing in the two bits covered by 6, the composer compares the modifier and contributes 4 for changed or 2 for unchanged; when the caller has already described it, those flags stand. I use changed rather than changedInstance because modifiers are usually rebuilt on each pass, and an equal chain should not force a redraw. The skip condition needs no adjustment: masking with 0x93 and expecting 0x92 already looks at the low two bits, where 2 and 6 both read as unchanged and 4 does not.

A concrete case: the caller passes flags 0x90, meaning message and height are known to be unchanged, along with a modifier that differs from the previous one. Under the present lines changed2 is 0x96, the masked value is 0x92, and the body is skipped if the composer allows skipping. Under the new lines changed2 is 0x94, the masked value is 0x90, and the body runs. If the modifier is equal to the last one, changed2 is 0x92 and the cell still skips.

Null needs care, since NoResultCellAdapter passes null for the modifier with flags 0. I turn null into Modifier.Companion right after the restart group opens, before the comparison. The tempting alternative is to keep the old 6 for null and compare only real modifiers, but the comparison remembers a value in the composition, so a call site that alternates between null and a real modifier would remember a different number of values from one pass to the next. Replacing null first means the comparison happens or not depending only on the flags, and null and an explicit empty modifier become the same input.

Then comes the order of the chain. The size calls already take the modifier as their receiver, so the caller's elements go first and the size follows. I keep it that way, because that is what people expect from a composable's modifier. With a height of 90 dp and a caller modifier of 16 dp padding on all sides, today's box is simply 90 dp tall and the padding vanishes; afterwards the box is still 90 dp and the padding adds 16 dp above and below, 122 dp in total if the parent has room. Appending the caller's modifier after the size would squeeze the padding inside the 90 dp instead, leaving less room for the message.

In the fill-width branch, the cell fills whatever width the caller's modifier leaves. A caller who fixes a width gets that width, since fillMaxWidth then works inside it. With a fixed height the cell adds no width of its own, so a caller can now ask for the full width there through the modifier, which is not possible today because the request is discarded.

The restarter is still handed the modifier, and now that value is the caller's own, or the empty one in place of null. That matters for reruns: ComposableLambda calls NoResultCell with a stored modifier, probably the one registered here, so the rerun has to start from the value that was drawn. If so, null callers keep getting the empty modifier on reruns exactly as now. I still want to check that nothing else stores a non-empty modifier there by accident, because it would start to show.

I considered removing the parameter instead, as it has no effect, but that would break the existing calls and leave callers to wrap the cell in another box just to space it. I also leave the signature alone and add no second entry point; the argument is already there and only has to be believed.

Tests should pin down four things: a null modifier lays out the same as an empty one in both size modes; padding is honoured in both modes and lies outside a fixed height; changing only the modifier redraws the cell, while an equal modifier lets it skip; and a rerun through the restarter keeps the caller's modifier. Switching one call site between null and a real modifier deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for the no-result cell. NoResultCell emits a layout node that aligns its content to
  * the centre, sized either to fill the width or to a fixed height, and draws NoResultMessage
- * inside it. NoResultMessage resolves the message string and draws it with the theme text colour
- * and body typography. Both functions open a restart group, record which arguments changed, skip
+ * inside it. A modifier passed by the caller is applied ahead of that size; without one the size
+ * alone decides the layout. NoResultMessage resolves the message string and draws it with the
+ * theme text colour and body typography.
+ * Both functions open a restart group, record which arguments changed, skip
  * their body when nothing changed and skipping is allowed, and register a restarter.
  * ComposableRestarter and NoResultCellRenderer are those restarters, so the runtime can rerun
  * either function alone.
@@ -50,10 +52,23 @@
 public abstract class NoResultCellComposables {
 
     // Centered box holding the message: full width when no height is given, otherwise the given height.
+    // The caller's modifier comes first in the chain and the size follows it, so padding set by the
+    // caller lies outside the sized box, and a width or height set by the caller limits the size
+    // chosen here. A null modifier means that the caller has nothing to add.
     public static final void NoResultCell(Modifier modifier, XmlAndroidString message, Dp height, Composer $composer, int changed) {
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(297079036);
-        int changed2 = changed | 6;
+        // Null is replaced before the comparison below, so that a call site which alternates
+        // between null and a real modifier remembers the same number of values on every pass.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int changed2 = changed;
+        if ((changed & 6) == 0) {
+            // Marks the modifier as changed (4) or equal to the previous one (2), unless the
+            // caller's flags already describe it.
+            changed2 |= $composer2.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             // changedInstance marks the message as changed (32) or the same as before (16), unless
             // the caller's flags already describe it.
@@ -67,16 +82,16 @@
         if ((changed2 & 0x93) == 0x92 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // The box always starts from an empty Modifier, so the incoming modifier is not used
-            // for layout, and this value is also what the restarter receives.
-            modifier = Modifier.Companion;
+            // Both branches below append their size to the caller's modifier, which is the empty
+            // Modifier when the caller passed null.
             Alignment _alignment_ = AlignmentHolder.Alignments.center;
             // The two branches differ only in the size modifier and the group key; separate keys
             // keep each layout in its own group, so a switch between a null and a non-null height
             // replaces the group instead of reusing slots from the other shape.
             if (height == null) {
                 $composer2.startReplaceableGroup(528076718);
-                // Fills the whole available width, while the height follows the message.
+                // Fills the width that the caller's modifier leaves available, while the height
+                // follows the message unless that modifier sets one.
                 Modifier sized = SizeKt.fillMaxWidth(modifier, 1.0F);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(_alignment_, false);
                 int compoundKeyHash = $composer2.getCompoundKeyHash();
@@ -110,7 +125,8 @@
             } else {
                 $composer2.startReplaceableGroup(528251279);
                 // The box takes the given height, for example 90 dp when NoResultCellAdapter
-                // supplies Dp(90).
+                // supplies Dp(90). Padding in the caller's modifier is added outside this height,
+                // and no width is set here, so the caller's modifier may choose one.
                 Modifier sized = SizeKt.height(modifier, height.value);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(_alignment_, false);
                 int compoundKeyHash = $composer2.getCompoundKeyHash();
@@ -140,8 +156,9 @@
         // registered.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restarter keeps the original flags and the arguments, so the runtime can call
-            // NoResultCell again with the same inputs.
+            // The restarter keeps the original flags and the arguments, including the caller's
+            // modifier (the empty one in place of null), so the runtime can call NoResultCell
+            // again and get the same layout.
             endRestartGroup.updateScope(new ComposableRestarter(changed, 9, restartModifier, message, height));
         }
     }
